The false branch of this animated content always puts the history popup on screen whenever the search-bar state holds a value, and that includes false. A screen that wants the history list but has no room or use for the popup cannot turn it off. The only workaround is to make the shared search-bar state hold null, which would disturb everything else that reads it. Callers need an explicit way to leave the popup out while keeping today's behaviour as the default, so that existing call sites do not change.

Today the false branch draws the history list item and then reads `this.$isSearchBarVisible.getValue()`. If the value is non-null it calls `MainScreen.historyPopup`, passing the value through as the visible argument. Nothing else gates that call. The popup therefore appears, or at least is composed with visible false, every time the branch runs and the state is non-null. The lambda itself has no way to keep the popup out. All of its captured values come in through one long constructor, and none of them means "do not draw the popup".

The cause is that the popup is tied entirely to the search-bar state, and that state is shared. Forcing it to null just to hide the popup would be the wrong lever. It belongs to the search bar, not to this content. So I want a separate, explicit switch owned by whoever builds this lambda.

I could add a parameter to the existing constructor. That would break every current caller of the 22-argument signature. Instead I keep that signature as it is and have it delegate with `this(..., historyPopup, true)` to a new, longer constructor that takes one extra `boolean showHistoryPopup`. The long constructor keeps the `super(4)` call, the casts and all the assignments, and also stores the flag in a new `public final boolean $showHistoryPopup`. Java requires a final field to be assigned on every path. Chaining through `this(...)` satisfies that without duplicating the body. The two signatures differ in arity, so overload resolution is never ambiguous.

For the gate, I could have wrapped the whole popup block in another `if`. That would re-indent the lines that compute the packed flags for no gain. I change only how `searchBarVisible` is obtained: `this.$showHistoryPopup ? this.$isSearchBarVisible.getValue() : null`. When the popup is turned off, the existing `searchBarVisible != null` check skips the call as before. The state is also never read in that case, so a change in the search-bar state does not invalidate this content just to draw nothing. When the popup is on, the expression is exactly today's read, and the inner block, with its second `getValue()`, `da.k_2.c(visible)` and flag arithmetic, stays the same.

The flag words are untouched. `dirty` and `dirty1` reach `RecycleListKt.recycleList`, `HistoryItemKt.historyListItem` and `MainScreen.historyPopup` through the same shifts and masks as before. The new boolean is not packed into either word, because those words come from the caller's own bookkeeping and the popup switch is not part of it.

For example, take the old constructor with `isSearchBarVisible` holding false, dirty = 0x70 and dirty1 = 0. Today the false branch calls `historyListItem` and then `historyPopup` with visible false and flags 0x388. Under the new code that constructor passes true, so the read happens and the same popup call is made with the same 0x388. If the long constructor is given false with the same state, `historyListItem` is still called with identical arguments. Then `searchBarVisible` is null, `getValue()` is not called, and `historyPopup` is not composed. The true branch does not involve the popup at all, so it behaves the same in every case.

Several comments have to follow the change. The class header says every value is set in "the constructor" and that the popup appears whenever the search-bar state holds a value. Both now need the opt-out mentioned. The comment above the popup check must say that a disabled popup yields null and skips the state read. The javadoc on the casts moves with the constructor that still does the casting, and it gains a note on the new parameter. The delegating constructor gets its own short javadoc saying that it keeps the popup on.

A test should build the lambda through both constructors with a state holding false, true and null. With the old constructor, it should check that the popup is composed for false and true and skipped for null, as now. With `showHistoryPopup` false, it should check that the popup is never composed and that `historyListItem` receives the same flag words as with the popup on.

@@ -2,8 +2,9 @@
  * Content lambda for an animated switch that draws one of two bodies, chosen by its boolean
  * argument. True draws the recycle list with the captured recycle items, the selection flag and a
  * cached ShareFileManager wrapping onSelectionChange. False draws the history list item from the
- * main, history and input state and, when the search-bar state holds a value, also the history
- * popup. Every captured value is set once in the constructor; dirty and dirty1 are packed flag
+ * main, history and input state and, when the popup is enabled and the search-bar state holds a
+ * value, also the history popup. The popup is enabled unless the caller passes false to the longer
+ * constructor. Every captured value is set once in the full constructor; dirty and dirty1 are packed flag
  * words from the caller, whose bits are shifted and masked into the flag arguments of each call.
  */
 package app.mainscreen;
@@ -59,16 +60,29 @@
     public final e1.o_2 $density;
     public final b0.c3_2<Boolean> $isSearchBarVisible;
     public final HistoryState $historyPopup;
+    /**
+     * When false the history popup is never composed, whatever the search-bar state holds, and
+     * that state is not read.
+     */
+    public final boolean $showHistoryPopup;
     public final SoftKeyboardStatus $resultFormatter;
     public final ca.s_2<Integer, Integer, Integer, y1.i_2, kotlin.coroutines.Continuation<? super Bitmap>, Object> $renderHistoryItemAsBitmap;
     public final VisibleAnimatedState $appendState;
     public final List<RecycleHistoryUiModel> $recycleItems;
 
     /**
-     * The casts on list, onSelectionChange and renderHistoryItemAsBitmap only narrow the wildcard
-     * generics; the fields keep the caller's objects.
+     * Keeps the history popup enabled, so existing callers behave as before.
      */
     public RecycleContentLambda(List<? extends RecycleHistoryUiModel> list, boolean isSelecting, ca.l<? super Boolean, r9.u_2> onSelectionChange, int dirty, MainViewModel mainViewModel, InputController inputController, RecycleViewModel recycleViewModel, HistoryViewModel historyViewModel, float itemSpacing, ScreenSizeConfig screenSizeConfig, SelectionManager keyboardState, ListStateHolder listStateHolder, HistoryData historyData, e1.o_2 coordinates, s.s1_2 navController, VisibleAnimatedState visibleAnimatedState, SoftKeyboardStatus resultFormatter, BottomSheetManager bottomSheetManager, ca.s_2<? super Integer, ? super Integer, ? super Integer, ? super y1.i_2, ? super kotlin.coroutines.Continuation<? super Bitmap>, ? extends Object> renderHistoryItemAsBitmap, int dirty1, b0.c3_2<Boolean> isSearchBarVisible, HistoryState historyPopup) {
+        this(list, isSelecting, onSelectionChange, dirty, mainViewModel, inputController, recycleViewModel, historyViewModel, itemSpacing, screenSizeConfig, keyboardState, listStateHolder, historyData, coordinates, navController, visibleAnimatedState, resultFormatter, bottomSheetManager, renderHistoryItemAsBitmap, dirty1, isSearchBarVisible, historyPopup, true);
+    }
+
+    /**
+     * The casts on list, onSelectionChange and renderHistoryItemAsBitmap only narrow the wildcard
+     * generics; the fields keep the caller's objects. Passing false as showHistoryPopup keeps the
+     * history popup out of the false branch whatever the search-bar state holds.
+     */
+    public RecycleContentLambda(List<? extends RecycleHistoryUiModel> list, boolean isSelecting, ca.l<? super Boolean, r9.u_2> onSelectionChange, int dirty, MainViewModel mainViewModel, InputController inputController, RecycleViewModel recycleViewModel, HistoryViewModel historyViewModel, float itemSpacing, ScreenSizeConfig screenSizeConfig, SelectionManager keyboardState, ListStateHolder listStateHolder, HistoryData historyData, e1.o_2 coordinates, s.s1_2 navController, VisibleAnimatedState visibleAnimatedState, SoftKeyboardStatus resultFormatter, BottomSheetManager bottomSheetManager, ca.s_2<? super Integer, ? super Integer, ? super Integer, ? super y1.i_2, ? super kotlin.coroutines.Continuation<? super Bitmap>, ? extends Object> renderHistoryItemAsBitmap, int dirty1, b0.c3_2<Boolean> isSearchBarVisible, HistoryState historyPopup, boolean showHistoryPopup) {
         super(4);
         this.$recycleItems = (List<RecycleHistoryUiModel>) list;
         this.$isSelecting = isSelecting;
@@ -92,6 +106,7 @@
         this.$$dirty1 = dirty1;
         this.$isSearchBarVisible = isSearchBarVisible;
         this.$historyPopup = historyPopup;
+        this.$showHistoryPopup = showHistoryPopup;
     }
 
     @Override
@@ -152,9 +167,11 @@
             // 0x70000 = 0, so the result is 0x8008248 | 0x1C00 = 0x8009E48. In the second word the
             // masks 0xE, 0x70 and 0x380 add up to 0x3FE, so it equals (i4 & 0x3FE) | 0x9000.
             HistoryItemKt.historyListItem(mainViewModel2, keyboardState, inputController2, displayState, historyViewModel2, historyState, inputAction, appendInfoLambda, density, null, navController, state, softKeyboardStatus, bottomSheetManager, renderHistoryItemAsBitmap, composer, i3 << 6 & 0x1c00 | 0x8008248 | i3 << 3 & 0x70000, i4 & 0xe | 0x9000 | i4 & 0x70 | i4 & 0x380, 512);
-            Boolean searchBarVisible = this.$isSearchBarVisible.getValue();
-            // Any non-null value composes the popup, false included, and that value is passed
-            // through as its visible argument; a null value skips the popup.
+            // With the popup disabled the search-bar state is not read and counts as null.
+            Boolean searchBarVisible = this.$showHistoryPopup ? this.$isSearchBarVisible.getValue() : null;
+            // When the popup is enabled, any non-null value composes the popup, false included,
+            // and that value is passed through as its visible argument; a null value skips the
+            // popup.
             if (searchBarVisible != null) {
                 t.u0_2 lazyListState = this.$displayState.lazyListState;
                 Boolean visible = this.$isSearchBarVisible.getValue();
